Saving the cookie store puts the cookies already stored at risk. Each save empties the cookie file before writing it again, so a full disk, a killed process or one cookie that cannot be serialized can lose cookies that were safely stored. A failed save is also not made up for until some later change.

Stored cookies should survive a failed or interrupted save, and one bad cookie should not cost the others. Cleared cookies must not come back. The file format and name stay the same. An extra working file in the folder is fine, and the constructor may throw if it cannot recover an interrupted save.

The weakness is in how `writeCookies` opens its target. It calls `new FileOutputStream(cookieFile)` on the only copy of the stored cookies, and that call truncates the file before a single cookie is written. From then until `os.close()` returns, the disk holds less than it did before the save began. The header says every mutating method rewrites the whole file, so this window opens on every change.

Take a file holding cookies A, B and C, and a save that adds D while the disk is full. Under the present lines the file is emptied, some part of the stream may get out, and the `IOException` is caught and printed. What remains is at best a prefix of the list and at worst nothing. The next start reads that remainder, and the end of a short file looks much like the normal end, because reading is meant to finish with an `EOFException`. A, B and C can be gone although nothing was wrong with them.

The remedy is to stop writing over the good copy. I write the full list to a second file beside the first, push it to storage, and only then rename it to `.cookie.ser`. In the same example the write to the second file fails, the partial file is deleted, and `.cookie.ser` still holds A, B and C. D stays in memory and is not yet stored, which is the least a failed save can cost.

The other obvious scheme moves the old file aside as a backup, writes in place, and deletes the backup at the end. I prefer the second file because the normal name then never refers to a half-written file, and a failed write needs no restoring step. With a backup, a failed delete after a good save would also leave a stale copy that the next start would prefer over the newer one.

Renaming onto an existing file is not accepted on every platform, and `renameTo` reports that only by returning false. So `replaceCookieFile` tries the plain rename first, and if that fails it deletes the old file and tries again. That fallback has a short gap in which `.cookie.ser` does not exist, but by then the new file is complete and synced, so a full copy is always on disk.

The gap has to be closed at the next start. The constructor tests `cookieFile.exists()` and creates an empty file if it is missing, which would turn an interrupted replacement into an empty store. `recoverCookieFile` therefore runs before that test: if the normal file is missing and the new one is there, it is renamed into place. If `.cookie.ser` does exist, a leftover new file may be partial, so it is ignored and overwritten by the next save.

If that recovery rename fails, I throw instead of carrying on. Continuing would create an empty cookie file and then overwrite the only good copy. The constructor already declares `IOException`, so its signature does not change, though a caller can now meet the exception in this one situation. `writeCookies` performs the same check before it truncates the new file, and there a failure is printed like any other save failure.

One consequence needs care. Today a cookie whose wrapper cannot be serialized aborts the save partway. With a list of a, b and c where b fails, the present file ends up with a, then an aborted object, and no c. If I only added the second file, the save would fail as a whole every time while b is in the list, and nothing would be stored again. That would be worse than now.

So each wrapper is first tried on a throwaway in-memory stream, and only those that pass go to the file. The trial cannot happen on the real stream, because a failed `writeObject` leaves an abort record there and reading would stop at it. In the example the file now holds a and c, and the failure of b is printed. b still lives in memory. The price is serializing each cookie twice, which should be small for a cookie list. The file remains a plain sequence of `SerializableCookie` objects, so existing files still load.

A failed save should also be made up for. `clearExpired` writes only when `modified` is true, so after a failed save a call that finds nothing expired leaves the disk behind. I keep an `unsaved` flag, set when a save begins and cleared when the replacement has succeeded. With nothing expired and an earlier failure, the present condition is false and no write happens; the new condition is true and the list is saved. The method still returns false, since no cookie was removed. Reading resets the flag, because the list is then taken from the file.

Clearing is the case where keeping the old file is wrong. Today, even if the write fails, opening the file has usually emptied it already. With a second file, a failed save after `clear` would leave the old cookies in place and they would return at the next start. When the list is empty there is nothing to protect, so if the save failed, `clear` deletes both files. The leftover goes first, so that a crash between the two deletions cannot promote it. A later save or the next constructor creates the file again.

The reading side needs one small correction for the rename to work. `new ObjectInputStream(new FileInputStream(cookieFile))` can throw while reading the stream header, for instance on a zero-length file. `is` is then still null and the underlying `FileInputStream` is never closed. Until now that was only a leaked handle, but a platform that refuses to replace an open file would then refuse the next save. I hold the `FileInputStream` itself and close that.

A few costs remain. The folder must now allow a second file to be created, which it very probably does, since the constructor creates the first one there. Each save waits for `sync`, so saving takes somewhat longer, and storage that refuses to sync counts as a failed save. Two stores on the same folder would share the new file as they share the old one today, and I do not try to coordinate them.

Tests should pin down the outcomes on disk. A folder holding only a complete `.cookie.ser.new` must load those cookies, and a folder holding both files must load `.cookie.ser`. Making the new file's path a directory forces a save to fail: the old contents must then survive, and after the directory is removed `clearExpired` with an early date must store the pending list and return false. A failed save during `clear` must leave nothing for the next store to load, and a list with one unserializable cookie must keep the rest in order.

@@ -1,12 +1,15 @@
 /*
  * Keeps HTTP cookies in an in-memory list mirrored to a serialized file named .cookie.ser inside a
  * given folder. The constructor creates the folder and an empty file if needed, then loads that
- * file. Every mutating method rewrites the whole file after changing the list. All list access
+ * file. Every mutating method saves the whole list after changing it, to a second file named
+ * .cookie.ser.new that takes the place of .cookie.ser once it is complete. All list access
  * synchronizes on the list itself. Failures while reading or writing the file are printed, not
- * thrown.
+ * thrown. The constructor throws if it cannot create the file or finish an interrupted
+ * replacement.
  */
 package de.ixravan.util.android;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,12 +31,17 @@
 public class PersistentCookieStore implements CookieStore {
 
 	private File cookieFile = null;
+	private File newFile = null; // next content of cookieFile while a save is running
+	private boolean unsaved = false; // true if the last save failed, guarded by cookies
 	private List<Cookie> cookies = new ArrayList<Cookie>();
 	
 	public PersistentCookieStore(File folder) throws IOException {
 		super();
 		folder.mkdirs();
 		cookieFile = new File(folder.getAbsolutePath()+File.separator+".cookie.ser");
+		newFile = new File(cookieFile.getPath()+".new");
+		// Must come before the check below, which would start over with an empty file.
+		recoverCookieFile();
 		if(!cookieFile.exists()) {
 			cookieFile.createNewFile();
 			// Writing the empty list still writes a stream header, so readCookies can open the
@@ -44,29 +52,84 @@
 	}
 
 	protected void writeCookies() {
-		try {		
-			synchronized(cookies) {
-				FileOutputStream fos = new FileOutputStream(cookieFile);
-				try {
-					ObjectOutputStream os = new ObjectOutputStream(fos);
-					Iterator<Cookie> iter = cookies.iterator();
-					while(iter.hasNext()) {
-						Cookie o = iter.next();
-						// Each cookie is wrapped, so the file is a plain sequence of wrapper
-						// objects that readCookies reads back in the same order.
-						os.writeObject(new SerializableCookie(o));
-					}
-					os.flush();
-					os.close();
-				}
-				finally {
-					fos.close();
-				}
-			}
+		synchronized(cookies) {
+			unsaved = true;
+			try {
+				recoverCookieFile();
+				writeNewFile();
+				replaceCookieFile();
+				unsaved = false;
+			}
+			catch(IOException e) {
+				// The last complete save is still on disk.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes all cookies to the new file and deletes it again if that fails part way.
+	 */
+	private void writeNewFile() throws IOException {
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(newFile);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			Iterator<Cookie> iter = cookies.iterator();
+			while(iter.hasNext()) {
+				// Each cookie is wrapped, so the file is a plain sequence of wrapper
+				// objects that readCookies reads back in the same order.
+				SerializableCookie o = new SerializableCookie(iter.next());
+				if(isWritable(o))
+					os.writeObject(o);
+			}
+			os.flush();
+			// The content has to reach the storage before the rename does.
+			fos.getFD().sync();
+			os.close();
+			complete = true;
+		}
+		finally {
+			fos.close();
+			if(!complete)
+				newFile.delete();
+		}
+	}
+
+	/**
+	 * Tries the cookie on a stream of its own, because a failed writeObject would leave the
+	 * cookie file unreadable from that point on.
+	 */
+	private static boolean isWritable(SerializableCookie cookie) {
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(new ByteArrayOutputStream());
+			os.writeObject(cookie);
+			os.close();
+			return true;
 		}
 		catch(IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private void replaceCookieFile() throws IOException {
+		if(newFile.renameTo(cookieFile))
+			return;
+		// Some platforms do not rename onto an existing file. If the process ends between the
+		// next two steps, recoverCookieFile finishes the job.
+		cookieFile.delete();
+		if(!newFile.renameTo(cookieFile))
+			throw new IOException("could not replace "+cookieFile);
+	}
+
+	/**
+	 * The cookie file is only ever missing beside a new file if a replacement was interrupted,
+	 * and then the new file is complete.
+	 */
+	private void recoverCookieFile() throws IOException {
+		if(!cookieFile.exists() && newFile.exists() && !newFile.renameTo(cookieFile))
+			throw new IOException("could not restore "+cookieFile);
 	}
 
 	protected void readCookies() {
@@ -75,9 +138,13 @@
 		synchronized(cookies) {
 			// Clearing first makes the file replace the in-memory list rather than merge into it.
 			cookies.clear();
-			ObjectInputStream is = null;
+			unsaved = false;
+			// Kept apart from the object stream, whose constructor fails on a file without a
+			// header. A file left open could not be replaced on every platform.
+			FileInputStream fis = null;
 			try {
-				is = new ObjectInputStream(new FileInputStream(cookieFile));
+				fis = new FileInputStream(cookieFile);
+				ObjectInputStream is = new ObjectInputStream(fis);
 	            // Reading normally ends with the EOFException caught below, once the last stored
 	            // object has been read.
 	            for(;;) {
@@ -96,8 +163,8 @@
 			}
 			finally {        
 				try {
-					if(is != null)
-						is.close();
+					if(fis != null)
+						fis.close();
 				}
 				catch(IOException e) {
 					e.printStackTrace();
@@ -140,6 +207,12 @@
 		synchronized(cookies) {
 			cookies.clear();
 			writeCookies();
+			// Nothing is left to protect, so after a failed save the files are dropped to keep
+			// the cleared cookies from coming back.
+			if(unsaved) {
+				newFile.delete();
+				cookieFile.delete();
+			}
 		}
 	}
 	
@@ -158,8 +231,8 @@
 					modified = true;
 				}
 			}
-			// The file is rewritten only when at least one cookie was removed.
-			if(modified)
+			// The file is rewritten only when a cookie was removed or the last save failed.
+			if(modified || unsaved)
 				writeCookies();
 			return modified;
 		}
